The order of the bani catalog is written down twice: once as the sequence of put calls in the Helper constructor and again as the case numbers in selectBani's switch. The grid asks getBaniAt for what to show, and a tap calls selectBani for what to open. If a new bani is added or the list is reordered in only one of those places, the grid shows one bani and opens another, with no error. Positions should come from a single declared order that both lookups share. A catalog that disagrees with it should fail at startup, not later on a user's tap.

Today the class keeps its catalog in baniById, a LinkedHashMap filled by thirteen put calls in the constructor. Two methods turn a grid position into a bani. getBaniAt walks the entry iterator from the start until its counter equals pos. selectBani uses a thirteen-case switch that maps 0 to JAPJI_SAHIB, 5 to REHRAS_SAHIB, 12 to BASANT_KI_VAAR and so on, and then looks the id up. The comments admit the coupling openly. The constructor javadoc says a new entry "must go in the matching place here and in selectBani's switch", and a comment beside the Shabad Hazaarai put points at "case 3 in selectBani".

The cause is that position is an implicit property. One method derives it from insertion order and the other hard-codes it. The adapter counts baniById and calls getBaniAt(position). The grid fragment calls selectBani(position), and the reading screens then use Helper.selectedBani. If someone moves the Aarti block above Sukhmani and forgets the switch, getBaniAt(9) returns Aarti while selectBani(9) still stores Sukhmani Sahib. The tile says one thing and the page opens another. Nothing in the code detects this.

I want one explicit array of BaniId values, BANI_ORDER, that defines the positions. selectBani indexes into it directly. getBaniAt does the same. The constructor builds the map from it, so insertion order and index order are the same thing by construction rather than by convention.

The code suggests two other routes. One is to keep the switch and make getBaniAt call selectBani's mapping, or the reverse, so that selectBani calls getBaniAt. That removes one copy, but selectBani over getBaniAt changes an edge: with baniById null, selectBani(13) currently returns early without touching the map, whereas getBaniAt dereferences the map first and would throw. The other route is to rewrite all thirteen Bani blocks into a table of constructor arguments. That is a much larger change to data that is correct today, and it does nothing extra for the ordering problem. An ordered id array keeps the existing blocks untouched and fixes the actual defect.

In the constructor, the put calls stay exactly as they are. They now fill a working map. After the last one, the constructor builds a fresh LinkedHashMap by walking BANI_ORDER and copying each id's Bani across, then assigns that to baniById. The order of put calls therefore no longer matters. The constructor also checks consistency: if an id in BANI_ORDER was never put, it throws IllegalStateException naming the id. If the rebuilt map's size differs from the working map or from BANI_ORDER's length, it throws as well.

Those checks catch every mismatch. Each copied Bani is non-null, so the rebuilt key set is a subset of the working map's keys, and equal sizes then mean equal sets. A duplicated id in BANI_ORDER would leave the rebuilt map smaller than the array, which the length comparison catches. Failing in the constructor is deliberate. The Application object is created at process start, so a broken catalog surfaces on the first launch during development and never as a wrong page later.

For the present data the result is identical to today. BANI_ORDER lists the ids in the same sequence as the put calls, so the rebuilt map has the same thirteen entries in the same order. The adapter's baniById.values().size() stays 13.

selectBani becomes a bounds check against BANI_ORDER.length followed by baniById.get(BANI_ORDER[index]). The edge behaviour is unchanged. A negative index or one of 13 or more returns before touching anything, so selectedBani keeps its earlier value, just as the default branch did. A valid index with a null map still throws on the get. As an example, selectBani(5) stores the Rehras Sahib object under both versions, and selectBani(13) returns early under both.

getBaniAt becomes constant-time. It first computes the smaller of baniById.size() and BANI_ORDER.length, so the map is dereferenced before anything else and a null map still throws for any pos, as the iterator call does now. It returns null when pos is negative or not below that bound, and otherwise returns baniById.get(BANI_ORDER[pos]). Taking the minimum also keeps an out-of-bounds array access impossible if some other code ever puts extra entries into the public map. With pos 2, the old loop steps through three entries and returns Tav Prasad Savaiye, and the new lines do one array read and one hash lookup for the same object. With pos 13 or -1, both return null.

One subtle case remains. Today, if other code appended a fourteenth entry to the public map, getBaniAt(13) would return it. Under the new lines it returns null, because BANI_ORDER has thirteen ids. No caller mutates the map; the adapter only reads it. So I accept this, because the catalog's positions are meant to be the declared ones.

Other parts have to follow. The class comment and the baniById field javadoc describe positions as coming from insertion order, so they need to name BANI_ORDER instead. The constructor javadoc's instruction about matching the switch becomes false, as does the raw-map comment's implication that insertion order is final. The "case 3 in selectBani" comment refers to a switch that no longer exists. The comment at the last put should say that position 12 comes from BANI_ORDER. With the iterator walk gone, the Iterator and Map imports are unused and go too. The "Position 0" and "position 10" comments stay true, since BANI_ORDER begins with JAPJI_SAHIB and has AARTI_SAHIB eleventh. The Basant Ki Vaar note about getBaniAt(12) and selectBani(12) also holds.

BANI_ORDER is private. Nothing outside needs the array, and exposing a mutable array through a public static field would invite exactly the kind of drift this removes. Callers keep using the public baniById, getBaniAt and selectBani with their current signatures.

A test should construct Helper and, for every i from 0 to 12, call selectBani(i) and assert that selectedBani is the same object as getBaniAt(i). It should check that iterating baniById.values() yields the same sequence as getBaniAt(0) through getBaniAt(12), and that getBaniAt(13) and getBaniAt(-1) return null. It should also check that selectBani(13) after selectBani(4) leaves Choupai Sahib selected, which pins the early-return behaviour. The existing PathText test that calls selectBani(0) should still see Japji Sahib.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide state in static fields: a catalog of thirteen Bani records, the selected bani,
- * the text font size and the language choice. The constructor fills baniById in a fixed insertion
- * order, and that order is the index order both getBaniAt and selectBani rely on. The platform
+ * the text font size and the language choice. BANI_ORDER is the one list of catalog positions:
+ * the constructor orders baniById by it, and getBaniAt and selectBani both index into it. The platform
  * creates the Application object when the process starts, so the map is in place before other
  * components run. Font size and language come from integer preferences kept in one private
  * SharedPreferences file. The load methods must be called with a Context before fontSize and
@@ -19,16 +19,34 @@
 import com.zensalia.sikhnitnemlivegurbani.model.Bani.BaniId;
 import com.zensalia.sikhnitnemlivegurbani.model.ChannelItem;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class Helper extends MultiDexApplication {
    /**
-    * Null until the constructor runs. Each construction replaces it with a new map. Its insertion
-    * order defines the positions 0 to 12 used by getBaniAt and selectBani.
+    * Null until the constructor runs. Each construction replaces it with a new map whose insertion
+    * order follows BANI_ORDER, so position i holds the bani stored under BANI_ORDER[i].
     */
    public static LinkedHashMap<Bani.BaniId, Bani> baniById;
+   /**
+    * The single list of catalog positions. Entry i is the bani at position i for getBaniAt and
+    * selectBani, and the constructor orders baniById by it. Every built bani must appear here
+    * exactly once, or the constructor throws.
+    */
+   private static final Bani.BaniId[] BANI_ORDER = {
+      BaniId.JAPJI_SAHIB,
+      BaniId.JAAP_SAHIB,
+      BaniId.TAV_PRASAD_SAVAIYE,
+      BaniId.SHABAD_HAZAARAI,
+      BaniId.CHAUPAI_SAHIB,
+      BaniId.REHRAS_SAHIB,
+      BaniId.ANAND_SAHIB,
+      BaniId.KIRTAN_SOHILA,
+      BaniId.ARDAS,
+      BaniId.SUKHMANI_SAHIB,
+      BaniId.AARTI_SAHIB,
+      BaniId.BAAREH_MAAHA,
+      BaniId.BASANT_KI_VAAR
+   };
    /**
     * Set only by loadFontSize, which turns a missing or zero preference into 28.
     */
@@ -46,14 +64,14 @@
 	public static boolean ready;
    
    /**
-    * Each Bani is built field by field and then put into the map. The order of the put calls is
-    * the order getBaniAt walks, so a new entry must go in the matching place here and in
-    * selectBani's switch.
+    * Each Bani is built field by field and then put into a working map under its BaniId. Once all
+    * are built, baniById is rebuilt in BANI_ORDER, so the order of the put calls does not decide
+    * positions. A new entry needs its block here and its id in BANI_ORDER.
     */
    public Helper() {
 	  // The map is raw-typed, but every put below uses a BaniId key and a Bani value.
-	  // LinkedHashMap keeps insertion order. Putting an existing key again replaces its value but
-	  // keeps its first position.
+	  // This working map is replaced at the end of the constructor by one ordered by BANI_ORDER.
+	  // Putting an existing key again replaces its value.
 	  baniById = new LinkedHashMap();
       Bani japji = new Bani();
       japji.title = "Japji Sahib";
@@ -113,7 +131,7 @@
       shabadHazaarai.imageRes = R.drawable.shabadhazaarai;
 	  shabadHazaarai.audioUrl = "https://media.example/nitnem/ShabadHazaare.mp3";
 	  shabadHazaarai.imageUrl = "https://media.example/nitnem/Android/ShabadHazaarai.jpg";
-      // Position 3, which matches case 3 in selectBani.
+      // Position 3 comes from its place in BANI_ORDER, not from the order of this put.
       baniById.put(BaniId.SHABAD_HAZAARAI, shabadHazaarai);
       Bani choupai = new Bani();
       choupai.title = "Choupai Sahib";
@@ -242,9 +260,24 @@
       basantKiVaar.imageRes = R.drawable.basantkivaar;
 	  basantKiVaar.audioUrl = "https://media.example/nitnem/BasantKiVaar.mp3";
 	  basantKiVaar.imageUrl = "https://media.example/nitnem/Android/BasantKiVaar.jpeg";
-      // Last put, at position 12. The map ends with thirteen entries, so getBaniAt(13) and higher
-      // return null.
+      // Last put. BANI_ORDER places it at position 12, and the map ends with thirteen entries, so
+      // getBaniAt(13) and higher return null.
       baniById.put(BaniId.BASANT_KI_VAAR, basantKiVaar);
+
+      // Rebuild the map in BANI_ORDER. An id listed there but never built, a built bani missing
+      // from it, or a repeated id fails here at start instead of shifting grid positions.
+      LinkedHashMap<Bani.BaniId, Bani> ordered = new LinkedHashMap<Bani.BaniId, Bani>();
+      for(Bani.BaniId id : BANI_ORDER) {
+         Bani b = baniById.get(id);
+         if(b == null) {
+            throw new IllegalStateException("No bani built for " + id);
+         }
+         ordered.put(id, b);
+      }
+      if(ordered.size() != baniById.size() || ordered.size() != BANI_ORDER.length) {
+         throw new IllegalStateException("BANI_ORDER must list every built bani exactly once");
+      }
+      baniById = ordered;
    }
 
    /**
@@ -267,61 +300,20 @@
    }
 
    /**
-    * Case numbers must match the insertion order in the constructor so that selectBani(i) picks
-    * the same bani as getBaniAt(i). An index outside 0 to 12 returns early and leaves selectedBani
-    * unchanged. A valid index requires baniById to be set, or baniById.get throws.
+    * Index i selects the bani stored under BANI_ORDER[i], the same one getBaniAt(i) returns. An
+    * index outside BANI_ORDER (0 to 12 today) returns early and leaves selectedBani unchanged. A
+    * valid index requires baniById to be set, or baniById.get throws.
     */
    public static void selectBani(int index) {
-	   Bani.BaniId id;
-      // For example, selectBani(5) picks REHRAS_SAHIB. That is the sixth put in the constructor,
-      // so getBaniAt(5) returns the same object.
-      switch(index) {
-      case 0:
-         id = BaniId.JAPJI_SAHIB;
-         break;
-      case 1:
-         id = BaniId.JAAP_SAHIB;
-         break;
-      case 2:
-         id = BaniId.TAV_PRASAD_SAVAIYE;
-         break;
-      case 3:
-         id = BaniId.SHABAD_HAZAARAI;
-         break;
-      case 4:
-         id = BaniId.CHAUPAI_SAHIB;
-         break;
-      case 5:
-         id = BaniId.REHRAS_SAHIB;
-         break;
-      case 6:
-         id = BaniId.ANAND_SAHIB;
-         break;
-      case 7:
-         id = BaniId.KIRTAN_SOHILA;
-         break;
-      case 8:
-         id = BaniId.ARDAS;
-         break;
-      case 9:
-         id = BaniId.SUKHMANI_SAHIB;
-         break;
-      case 10:
-         id = BaniId.AARTI_SAHIB;
-         break;
-      case 11:
-         id = BaniId.BAAREH_MAAHA;
-         break;
-      case 12:
-         id = BaniId.BASANT_KI_VAAR;
-         break;
-      default:
+      // For example, selectBani(5) picks REHRAS_SAHIB, the sixth id in BANI_ORDER, so getBaniAt(5)
+      // returns the same object.
+      if(index < 0 || index >= BANI_ORDER.length) {
          return;
       }
 
       // The lookup reads the map the constructor built. If the map is null at this point, the call
       // throws.
-      selectedBani = baniById.get(id);
+      selectedBani = baniById.get(BANI_ORDER[index]);
    }
 
    public static void loadFontSize(Context context) {
@@ -349,22 +341,16 @@
 
    }
 
-   // Returns the bani at the given position in insertion order, or null if out of range.
+   // Returns the bani at the given position in BANI_ORDER, or null if out of range.
    public static Bani getBaniAt(int pos) {
-	  // Finds the position by walking the entries from the start, so the cost grows with pos.
-	  Iterator<Map.Entry<Bani.BaniId, Bani>> entries = baniById.entrySet().iterator();
-
-      // With pos 2, the loop returns the third entry, Tav Prasad Savaiye. A negative pos or one of
-      // 13 or more never matches, so the loop runs out and the method returns null.
-      for(int i = 0; entries.hasNext(); ++i) {
-    	  Map.Entry<Bani.BaniId, Bani> e = entries.next();
-    	  Bani b = e.getValue();
-         if(i == pos) {
-            return b;
-         }
-      }
-
-      return null;
+      // Reading baniById.size() first means a null map throws for any pos. With pos 2 this returns
+      // Tav Prasad Savaiye. A negative pos or one of 13 or more returns null.
+      int size = Math.min(baniById.size(), BANI_ORDER.length);
+      if(pos < 0 || pos >= size) {
+         return null;
+      }
+
+      return baniById.get(BANI_ORDER[pos]);
    }
 
    public static void loadLanguage(Context context) {
